Once the user taps lookdown, the screen waits for the analysis response with no limit: if none arrives, the image spins forever, the button stays disabled and the only way out is to leave. Give the scan a one-minute limit. When it runs out, the screen should return to how it looked before the tap, with the button usable for another try. Time spent with the screen paused must not count. A response that arrives after the limit, with no new scan started, should be ignored, and each scan should lead to the next screen at most once.

The tap on lookdown disables the button, starts rotationAnimator and textAnimator, and calls mailbag.analyzeApp. From then on, only the observer in entrench can end the wait, because it is the place that replaces the infinite repeat count with 2. If appAnalysisInfo never emits after the tap, nothing else on this screen acts. The spin goes on, and setClickable(false) is never undone.

Whether the view model always emits something on failure still has to be checked. The screen should not depend on that, though. A waiting state with exactly one exit, controlled by another class, is fragile even if that class behaves well today, so the fragment needs an exit of its own.

The simplest idea is to give rotationAnimator a finite repeat count from the start and treat its end as the deadline, since it turns once per second. I reject that because animators follow the system's animator duration scale. With the scale at 0 the spin ends immediately, so the scan would be given up at the tap. With the scale at 0.5 a minute would become thirty seconds. The limit has to follow a clock, not the animation.

So I use postDelayed on lookdown with a single Runnable, scanTimeout, and keep the remaining time in scanTimeLeft. That field also answers whether a response is awaited: it is above zero from the tap until the first response or the deadline, and zero otherwise. One value for both questions means that the deadline and the observer cannot disagree about the state of the scan.

Pausing needs care. LiveData does not deliver to a stopped fragment, so a response can be ready while the app is in the background. If the deadline fired there, the scan would be abandoned and the waiting response would then be ignored on return. onPause therefore removes the callback and subtracts the time already waited, and onResume posts it again with the remainder. LiveData delivers a pending response when the fragment starts, which is before onResume, so that response closes the scan before the clock runs again.

Take a tap followed by 20,000 ms in the foreground, then five minutes in another app. Under the present lines the animators pause and resume, and the wait simply goes on without end. Under the new lines holdScanClock changes scanTimeLeft from 60,000 to 40,000, the five minutes do not count, and runScanClock posts the callback for 40,000 ms. If no response arrives in that time, abandonScan runs.

One boundary matters in that subtraction. If the main thread is busy and onPause runs at 60,005 ms, before the callback gets its turn, the plain result is -5. Zero or less would mean that no scan is waiting, so the deadline would never be posted again and the screen would be stuck once more. I clamp the result to at least 1, and the scan is then given up right after the next resume. Both the measurement and postDelayed use the uptimeMillis time base, so they agree with each other.

Giving up has to restore the screen. The tap overwrites two texts and several visibilities, and their starting values partly come from the layout. I prefer not to hard-code a guess such as VISIBLE. captureScreen reads the values at the very start of the tap, before anything changes, and returns a function that writes them back. It includes the rotation of bakelize, because a cancelled animator leaves the view at whatever angle it had reached.

abandonScan also cancels both animators and sets their fields to null, so onPause and onResume have nothing left to pause or resume. It stops pompist and moves it back to its first frame. No end listener is attached at that point, because entrench adds one only after it has accepted a response, and accepting one stops the clock. Cancelling therefore cannot start the move to the next screen by accident.

The retry opens a case that the observer must handle. Suppose the first attempt times out at 60,000 ms, the user taps again, and then the responses to both attempts arrive one second apart. The present condition, rotationAnimator != null, is true for both, so each would add a listener and the fragment change would be requested twice. With scanTimeLeft > 0L as the condition, the first response sets the field to zero through endScanClock and the second one is ignored.

Accepting the first attempt's late response during the second scan is fine, because both requests are made from the same plats value. A response that arrives after the deadline but before another tap is ignored, just as a response before the first tap already is. Moving the user to another screen after the button has come back would be surprising, and the next tap asks for a fresh analysis anyway.

The order inside the tap matters too. I start the clock before calling analyzeApp. If the view model ever emits synchronously, for example from a cached result, the observer then finds scanTimeLeft at 60,000 and accepts the response. With the opposite order, that response would arrive while the field is still zero and would be dropped, and the user would wait out the whole minute for nothing.

One minute is a judgement. A slow analysis that would succeed after 70 seconds is given up under the new lines, whereas today it would still move on, so the limit should be generous. If the network layer has a longer timeout of its own, the value should be raised to match. I keep it in one named property for that reason. I add no failure message, since that would need new text and the restored button already invites another try. The hosting activity builds this fragment through newInstance with a string from its intent extras, and none of that changes.

Tests should pin down the timing and the single hand-over. With a controlled main looper, a tap without a response should leave the button disabled at 59,999 ms and restore the texts, visibilities and clickability at 60,000 ms. A pause of any length in between should shift the deadline by that length. A response at 10 seconds should leave no deadline pending. Two responses in one scan should produce one onFragmentChange call, and a response after the deadline should produce none. A second tap after a timeout should start a full new minute.

@@ -3,8 +3,11 @@
  * from the same text. Tapping lookdown starts an endless spin of bakelize and a cycling dot label,
  * then asks the activity-scoped view model to analyze that text. entrench watches appAnalysisInfo,
  * and when a response arrives it ends both loops, swaps the image and after one second replaces
- * this fragment. The two animator fields are the shared state: they stay null until the tap, so a
- * response that arrives before it changes nothing. onPause and onResume pause and resume them.
+ * this fragment. A scan waits at most scanLimit for that response; when the time runs out, the
+ * screen returns to how it was before the tap and lookdown can be tapped again. scanTimeLeft tells
+ * whether a response is awaited: it is above zero only from the tap until the first response or the
+ * time limit, and a response at any other time changes nothing. onPause and onResume pause and
+ * resume the two animators and the time limit.
  */
 package miveria
 
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,20 @@
     private var rotationAnimator: ObjectAnimator? = null
     private var textAnimator: ValueAnimator? = null
 
+    // Longest time in milliseconds that a scan waits for its response while the screen is resumed
+    private val scanLimit = 60_000L
+
+    // Milliseconds the current scan may still wait; zero when no response is awaited
+    private var scanTimeLeft = 0L
+
+    // Uptime at which the clock of the current scan was last started
+    private var scanClockStart = 0L
+
+    private val scanTimeout = Runnable { abandonScan() }
+
+    // Puts back what the tap changed on the screen; set by each tap
+    private var restoreScreen: (() -> Unit)? = null
+
     /**
      * Starts as an empty string, but oafishly sets it to null when the arguments exist without an
      * "lh" value.
@@ -113,6 +131,10 @@
         forloin("laagered")
 
         mBinding.lookdown.setOnClickListener {
+            // Taken before anything below changes the screen, so that a scan that runs out of time
+            // can put back what was there.
+            restoreScreen = captureScreen()
+
             mBinding.pompist.apply {
                 imageAssetsFolder = "handy_bvh/"
                 setAnimation("handy_kslz.json")
@@ -129,7 +151,7 @@
             mBinding.lookdown.setClickable(false)
 
             // Turns from 0 to 359 degrees, one turn per second, and repeats until entrench caps
-            // it.
+            // it or abandonScan cancels it.
             rotationAnimator = ObjectAnimator.ofFloat(
                 mBinding.bakelize, "rotation", 0f, 360f - 1
             ).apply {
@@ -163,10 +185,74 @@
             textAnimator?.start()
 
 
+            // Started before the request, so that even an immediate response finds a waiting scan.
+            scanTimeLeft = scanLimit
+            runScanClock()
+
             // A null plats is sent as an empty string, because the view model receives a non-null
             // value here.
             mailbag.analyzeApp(requireContext(), plats ?: "")
         }
+    }
+
+    /**
+     * Reads everything a scan overwrites on the screen and returns the action that puts it back.
+     * The values come from the views, because the layout decides some of them.
+     */
+    private fun captureScreen(): () -> Unit {
+        val status = mBinding.sunfall.text
+        val dots = mBinding.agendums.text
+        val doltishVisibility = mBinding.doltish.visibility
+        val comersVisibility = mBinding.comers.visibility
+        val bakelizeVisibility = mBinding.bakelize.visibility
+        val bakelizeRotation = mBinding.bakelize.rotation
+        return {
+            mBinding.sunfall.text = status
+            mBinding.agendums.text = dots
+            mBinding.doltish.visibility = doltishVisibility
+            mBinding.comers.visibility = comersVisibility
+            mBinding.bakelize.visibility = bakelizeVisibility
+            mBinding.bakelize.rotation = bakelizeRotation
+        }
+    }
+
+    /** Schedules the end of the wait after the time that is left; does nothing without a scan. */
+    private fun runScanClock() {
+        if (scanTimeLeft > 0L) {
+            scanClockStart = SystemClock.uptimeMillis()
+            mBinding.lookdown.postDelayed(scanTimeout, scanTimeLeft)
+        }
+    }
+
+    private fun holdScanClock() {
+        if (scanTimeLeft > 0L) {
+            mBinding.lookdown.removeCallbacks(scanTimeout)
+            val waited = SystemClock.uptimeMillis() - scanClockStart
+            // Stays above zero, since zero would mean that no scan is waiting and the limit would
+            // never be scheduled again.
+            scanTimeLeft = (scanTimeLeft - waited).coerceAtLeast(1L)
+        }
+    }
+
+    private fun endScanClock() {
+        mBinding.lookdown.removeCallbacks(scanTimeout)
+        scanTimeLeft = 0L
+    }
+
+    /** Gives up a scan that got no response in time and makes lookdown ready for another tap. */
+    private fun abandonScan() {
+        endScanClock()
+        rotationAnimator?.cancel()
+        textAnimator?.cancel()
+        rotationAnimator = null
+        textAnimator = null
+        mBinding.pompist.apply {
+            cancelAnimation()
+            progress = 0f
+        }
+        restoreScreen?.invoke()
+        restoreScreen = null
+        mBinding.lookdown.setClickable(true)
     }
 
 
@@ -188,8 +274,11 @@
     override fun entrench() {
         arache(2239)
         mailbag.appAnalysisInfo.observe(viewLifecycleOwner) { response ->
-            // Lets the running animations finish a couple more cycles, then moves on
-            if (rotationAnimator != null) {
+            // Only the first response of a waiting scan counts. One that comes before the tap,
+            // after the time limit or while the loops are already ending is ignored.
+            if (scanTimeLeft > 0L) {
+                endScanClock()
+                // Lets the running animations finish a couple more cycles, then moves on
                 // A finite repeat count lets both loops end, which the infinite count never
                 // allows, so onAnimationEnd can fire.
                 rotationAnimator?.repeatCount = 2
@@ -222,19 +311,21 @@
     }
 
     /**
-     * Pausing keeps each animator's progress while the fragment is hidden, and onResume continues
-     * from that point; both calls do nothing while the fields are null.
+     * Pausing keeps each animator's progress and the time left for the scan while the fragment is
+     * hidden, and onResume continues from that point; both do nothing while no scan is running.
      */
     override fun onPause() {
         super.onPause()
         rotationAnimator?.pause()
         textAnimator?.pause()
+        holdScanClock()
     }
 
     override fun onResume() {
         super.onResume()
         rotationAnimator?.resume()
         textAnimator?.resume()
+        runScanClock()
     }
 
 }
